The attendance register list always renders every entry it is given, so a long register produces one item per entry with no way to cap it. Callers need an optional limit that renders only the first N entries. Existing callers must keep showing everything.

Today, once a register is present, the builder hands `entries` unchanged to both factories and to `ExpensesListContent`. It then calls `lazyListBuilder.e0` with `size` taken from that list. Nothing between the `ArrayList entryList = entries;` assignment and `e0` can shorten it, so the item count always equals the full entry count. A screen that wants a compact preview of a register, such as only the most recent few rows, has no option except building a trimmed list itself before constructing the builder.

I want the limit to live in the builder. I'll add an `int maxEntries` field, where zero or less means "no limit", plus a new nine-argument constructor. The existing eight-argument constructor stays and delegates with 0, so the call in the timesheet screens compiles and behaves exactly as before.

I apply the limit by reassigning `entryList` right after it is read from `entries`. Everything downstream reads that one local: the empty-state check, `size`, `keyFactory`, `contentFactory` and `ExpensesListContent`. They all see the same trimmed list, and `size` can never disagree with what the factories index into. I copy the leading slice into a new `ArrayList` rather than keeping a `subList` view. The factories and the content lambda probably hold onto the list after this method returns, and a view would break if `entries` changed later.

The empty-state check stays correct. Truncation only happens when `maxEntries > 0` and the list is longer than that, so a non-empty list never becomes empty. When the register is null, nothing changes. The header comment claims one item per entry, so it needs a sentence about the limit.

A test should pin two cases. First, with five entries and `maxEntries` 3, `e0` should receive a size of 3 where today it receives 5. Second, with the old constructor the same five entries should still give 5. Also, two entries with `maxEntries` 3 should give 2, and an empty list should still produce the empty-state item.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn for an attendance register, and a header item built from DashboardPage always
  * comes first. With no register, only a loading text item follows. Otherwise a ScreenLambda item
  * is added, then an empty-state item when entries is empty, then one item per entry through
- * lazyListBuilder.e0, rendered with ExpensesListContent.
+ * lazyListBuilder.e0, rendered with ExpensesListContent. A positive maxEntries limits those items to
+ * the first maxEntries entries.
  */
 package app.payroll.ui;
 
@@ -21,8 +22,14 @@
     public final n.v0_2 viewModel;
     public final L.d0_2 notesState;
     public final L.d0_2 siteState;
+    // Entries beyond this count are not rendered; zero or less renders all of them.
+    public final int maxEntries;
 
     public LazyListBuilder(AttendanceRegister site, ArrayList entries, L.d0_2 statusState, L.d0_2 dateState, WorkforceViewModel repository, n.v0_2 viewModel, L.d0_2 notesState, L.d0_2 siteState) {
+        this(site, entries, statusState, dateState, repository, viewModel, notesState, siteState, 0);
+    }
+
+    public LazyListBuilder(AttendanceRegister site, ArrayList entries, L.d0_2 statusState, L.d0_2 dateState, WorkforceViewModel repository, n.v0_2 viewModel, L.d0_2 notesState, L.d0_2 siteState, int maxEntries) {
         this.site = site;
         this.entries = entries;
         this.statusState = statusState;
@@ -31,6 +38,7 @@
         this.viewModel = viewModel;
         this.notesState = notesState;
         this.siteState = siteState;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -48,6 +56,10 @@
             ScreenLambda screen = new ScreenLambda(register, viewModel, notesState, 3);
             t.i_2.d0(lazyListBuilder, new T.a_2(957628574, screen, true));
             ArrayList entryList = entries;
+            // Trimmed before anything reads it, so size and both factories agree on the same list.
+            if (maxEntries > 0 && entryList.size() > maxEntries) {
+                entryList = new ArrayList(entryList.subList(0, maxEntries));
+            }
 
             // The empty-state item does not end the method; e0 below still runs, with a size of 0.
             if (entryList.isEmpty()) {
